On the collage screen, a pick from one of the pickers can do nothing at all, and the screen has no way to find out. A font or colour picked while no text sticker is current is silently dropped, as is a colour picked for an unsupported text tool. A frame that still has to be fetched looks no different from one that was added at once. Let whoever sets up a picker optionally learn, for each pick, whether it took effect, is waiting to load or was ignored, so the screen can prompt the user. Pickers that don't ask must behave as they do now.

CollageScreenCallback takes a pick as p1 and p2 and branches on kind. Its invoke returns Unit in every case, so the owner of a picker gets the same answer whatever happened. That would be fine if every pick had an effect, but several of these paths end without one, and the code knows this at the moment it happens.

The first such path is kind 0. The comment at the top of that branch says that a font pick is ignored unless the current sticker is a TextStickerCustom. The branch then simply ends. A user who opens the font list with no text selected taps a font, sees nothing change, and the screen cannot explain why.

The second path is kind 1, which has two ways of doing nothing. If currentTextSticker is not a TextStickerCustom, the outer check fails and the function falls through. If it is one but currentColorTextTool is something other than TEXT, LABEL or BORDER, the pick reaches an empty else. Both cases look to the caller exactly like a successful colour change.

The frame path has a different gap. When getPathFolderIfExist returns a non-null result, the frame is added straight away through addFrame. Otherwise the pick goes into queueFrame and a FrameQueueLoader is launched on the IO dispatcher. The second case is not a failure, but the frame isn't on the collage when invoke returns either. A plain applied-or-not flag would misdescribe it, so I want three results: applied, queued and ignored.

I considered returning the result from invoke. The class implements Function2 with Unit as its return type, and the adapters that receive it probably declare a function type returning Unit, so changing that would spread well beyond this class. An optional listener as a third constructor parameter, null by default, leaves the Function2 contract alone. The activity creates its callbacks with only itself and a kind, and those calls still compile and get a null listener.

I also considered showing a message from inside the callback. That would fix the wording and the presentation here, and it would change what every present picker does. Whether a dropped font pick deserves a toast, a highlight or nothing is the screen's decision. This class should only state what became of the pick, so I add a small enum, CollageSelectionOutcome, and leave the reaction to whoever passes onOutcome.

To make sure that no branch forgets to report, I turn the when in invoke into an expression whose value is the outcome, and call onOutcome once after it. The compiler then demands a value from each branch, including the font branch when its check fails. Reporting last also means that the listener runs after the state and views have been updated, so it can read the activity and find the pick already in place.

For colours, applyColorSelection returns the outcome itself, because only it knows whether the sticker check and the tool matched. The three tool branches each repeat a null check and the same textStickerView.replace call. The null check is redundant, since the enclosing is TextStickerCustom test already excludes null. If I kept those checks, each would have a false path that needed an outcome of its own without ever being a real case.

So each tool branch now only sets its index and its property, the final else returns IGNORED, and one replace call after the inner when rebuilds the sticker. Reaching that call means that a supported tool was handled, which is precisely what APPLIED should mean. The order within a pick stays the same: index first, then the property, then the rebuilt sticker. The comment that speaks of an empty else has to change with it.

Take kind 1 with p1 as "#FF0000" and p2 as 3. With a TextStickerCustom current and the TEXT tool chosen, textColorIndex becomes 3, setTextColor receives opaque red with index 3, and the sticker is replaced once, both today and afterwards. The difference is that a listener now receives APPLIED. With no sticker current, the same pick changes nothing in either version, but the listener now receives IGNORED.

For a frame, take position 4. If its path is already stored, currentFrameIndex becomes 4, addFrame runs and the listener gets APPLIED. If it is not stored, the pair of the model and 4 goes into queueFrame, the loader is launched, and the listener gets QUEUED. That report comes as soon as the launch has been issued, on the thread that delivered the pick. Nothing further is reported once loading finishes; that would have to come from FrameQueueLoader, and I leave it out.

Background picks and the puzzle border colour have no condition under which they are dropped. Kinds 3 and 4 therefore yield APPLIED as soon as applyBackgroundSelection returns. Kinds 2 and 5 reach the APPLIED return at the end of applyColorSelection, whether or not the border width also had to be raised to 5f. APPLIED describes the handling of the pick, not a visible difference, so picking the same colour twice reports it twice.

Two limits are worth stating. The setters on addTextProperties are safe calls, so if that object were null while a text sticker was current, the sticker would still be replaced and the outcome would still be APPLIED. I keep that, because the view really is updated. A malformed colour string or a wrong argument type still throws as it does now, and in that case no outcome is reported, since the listener call is never reached.

Tests should pin the silent cases first: a font and a colour with no TextStickerCustom current, and a colour with an unsupported tool, each giving exactly one IGNORED and no replace call. For each of TEXT, LABEL and BORDER, a test should expect one replace, the matching index field and one APPLIED, with LABEL also switching the background on. Frames need one stored and one unstored case, for APPLIED and QUEUED. Finally, a callback built without a listener should run through the same picks and leave the same state.

@@ -23,13 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// kind selects which selection callback of the collage screen this instance handles
+// What became of a single pick, as reported to onOutcome
+internal enum class CollageSelectionOutcome {
+    // The pick was written to the activity state and views
+    APPLIED,
+
+    // The picked frame is not stored yet and waits in queueFrame for a FrameQueueLoader
+    QUEUED,
+
+    // The pick had nothing to act on and changed nothing
+    IGNORED
+}
+
+// kind selects which selection callback of the collage screen this instance handles;
+// onOutcome, when given, is called once at the end of every pick that does not throw
 internal class CollageScreenCallback(
     private val activity: CollageScreenActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((CollageSelectionOutcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val fontModel = p1 as FontModel
                 val position = p2 as Int
@@ -45,6 +59,9 @@
                             activity.heightScreen
                         )
                     )
+                    CollageSelectionOutcome.APPLIED
+                } else {
+                    CollageSelectionOutcome.IGNORED
                 }
             }
 
@@ -57,6 +74,7 @@
             3, 4 -> {
                 // For backgrounds, p1 is a drawable resource id and p2 its list position.
                 applyBackgroundSelection(p1 as Int, p2 as Int)
+                CollageSelectionOutcome.APPLIED
             }
 
             else -> {
@@ -70,6 +88,7 @@
                 if (AppUtils.getPathFolderIfExist(filePath, activity) != null) {
                     activity.currentFrameIndex = position
                     activity.addFrame()
+                    CollageSelectionOutcome.APPLIED
                 } else {
                     // Otherwise the pick and its position are queued while holding the queueFrame
                     // monitor, and a FrameQueueLoader is launched on the IO dispatcher, one launch
@@ -78,77 +97,60 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         FrameQueueLoader(activity).load()
                     }
+                    CollageSelectionOutcome.QUEUED
                 }
             }
         }
+        // Reported last, so the listener already sees the updated state and views.
+        onOutcome?.invoke(outcome)
     }
 
     private fun applyColorSelection(
         colorIndex: Int,
         colorValue: String
-    ) {
+    ): CollageSelectionOutcome {
         when (kind) {
             // Colors change only when a TextStickerCustom is current; currentColorTextTool picks
             // which property is set and which index field records the pick, and other tool values
-            // hit the empty else and change nothing.
+            // change nothing and are reported as ignored.
             1 -> {
                 if (activity.currentTextSticker is TextStickerCustom) {
                     when (activity.currentColorTextTool) {
                         ColorTextTool.TEXT -> {
-                            if (activity.currentTextSticker != null) {
-                                activity.textColorIndex = colorIndex
-                                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-                                // throws IllegalArgumentException for anything else, so colorValue
-                                // must be in such a form.
-                                activity.addTextProperties?.setTextColor(Color.parseColor(colorValue), colorIndex)
-                                (activity.mBinding as ActivityCollageBinding).textStickerView.replace(
-                                    TextStickerCustom(
-                                        activity,
-                                        activity.addTextProperties,
-                                        activity.widthScreen,
-                                        activity.heightScreen
-                                    )
-                                )
-                            }
+                            activity.textColorIndex = colorIndex
+                            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
+                            // throws IllegalArgumentException for anything else, so colorValue
+                            // must be in such a form.
+                            activity.addTextProperties?.setTextColor(Color.parseColor(colorValue), colorIndex)
                         }
 
                         ColorTextTool.LABEL -> {
-                            if (activity.currentTextSticker != null) {
-                                activity.labelColorIndex = colorIndex
-                                // setShowBackground(true) is called before the color, so the label
-                                // background is switched on whenever a label color is picked.
-                                activity.addTextProperties?.setShowBackground(true)
-                                activity.addTextProperties?.setBackgroundColor(Color.parseColor(colorValue), colorIndex)
-                                (activity.mBinding as ActivityCollageBinding).textStickerView.replace(
-                                    TextStickerCustom(
-                                        activity,
-                                        activity.addTextProperties,
-                                        activity.widthScreen,
-                                        activity.heightScreen
-                                    )
-                                )
-                            }
+                            activity.labelColorIndex = colorIndex
+                            // setShowBackground(true) is called before the color, so the label
+                            // background is switched on whenever a label color is picked.
+                            activity.addTextProperties?.setShowBackground(true)
+                            activity.addTextProperties?.setBackgroundColor(Color.parseColor(colorValue), colorIndex)
                         }
 
                         ColorTextTool.BORDER -> {
-                            if (activity.currentTextSticker != null) {
-                                // Border picks record borderColorIndex and go through
-                                // setColorBorder, then rebuild the sticker like the other tools.
-                                activity.borderColorIndex = colorIndex
-                                activity.addTextProperties?.setColorBorder(Color.parseColor(colorValue), colorIndex)
-                                (activity.mBinding as ActivityCollageBinding).textStickerView.replace(
-                                    TextStickerCustom(
-                                        activity,
-                                        activity.addTextProperties,
-                                        activity.widthScreen,
-                                        activity.heightScreen
-                                    )
-                                )
-                            }
+                            // Border picks record borderColorIndex and go through setColorBorder.
+                            activity.borderColorIndex = colorIndex
+                            activity.addTextProperties?.setColorBorder(Color.parseColor(colorValue), colorIndex)
                         }
 
-                        else -> {}
+                        else -> return CollageSelectionOutcome.IGNORED
                     }
+                    // Only a handled tool gets here; the sticker is rebuilt once for all of them.
+                    (activity.mBinding as ActivityCollageBinding).textStickerView.replace(
+                        TextStickerCustom(
+                            activity,
+                            activity.addTextProperties,
+                            activity.widthScreen,
+                            activity.heightScreen
+                        )
+                    )
+                } else {
+                    return CollageSelectionOutcome.IGNORED
                 }
             }
 
@@ -177,6 +179,7 @@
                 }
             }
         }
+        return CollageSelectionOutcome.APPLIED
     }
 
     private fun applyBackgroundSelection(
